The info-upload task tests only cover the happy gallery pick and the case where no pick is ever tried. Nothing checks what happens when the user opens the gallery and then backs out. That is a common path on a phone. It is also where an activity can crash on empty result data, or wrongly treat the picture as present.

The tests should pin down three things:
- A cancelled pick uploads nothing.
- Submission stays blocked with the usual "请上传图片" toast and server status 0.
- The user can still pick again afterwards and submit normally.

Today the first test drives the whole gallery flow inline. It taps `iv_upload_pic` and clicks "从相册选择". It fetches the next started activity for result and asserts that its action is `Intent.ACTION_PICK`. It then answers that intent through `receiveResult` with `RESULT_OK` and a file URI made by `picture()`. The second test never opens the gallery. It fills the text, presses "提交审核" and expects the "请上传图片" toast with server status 0. Between these two sits an untested path: the gallery is opened but the user backs out.

That path matters for an activity that receives a picker result. A real gallery that is dismissed replies with `RESULT_CANCELED` and no data intent. If the activity reads the URI without checking the result code or the data, it would probably throw. Or it might try to upload a null path. Or it might mark the picture as present even though nothing was chosen. Nothing in the present tests would notice any of this. The header comment also promises nothing about cancellation, so the expected behaviour is not written down anywhere.

I want two new cases. The first opens the task, fills the text and backs out of the gallery. It then checks three things: no "上传成功" toast appears, pressing "提交审核" still yields "请上传图片", and `server().getTaskStatus(userid, "301")` stays 0. The second case backs out once and then picks the picture for real. It checks that the upload toast arrives, that submission reaches "已提交，审核中", and that status 2 is recorded. The second case shows that cancelling leaves the screen usable, not stuck with a half-finished request or a dismissed dialog that never comes back.

Both new cases need the same tap, menu choice, intent check and reply that the first test does inline. Copying those five lines three times invites drift. For example, one copy might lose the `ACTION_PICK` assertion. So I move the sequence into a private helper that takes the page, a result code and a result intent. The option that matters is the result code and data: the same helper serves the success pick and the cancelled pick. The first test then calls it with `RESULT_OK` and `new Intent().setData(Uri.fromFile(picture()))`, exactly the values it passes today.

I considered just adding a second `receiveResult` call inside each new test instead. That would leave the `ACTION_PICK` check optional in the new tests. The check is worth keeping on every path: a cancelled reply to the wrong intent would prove nothing. Keeping the assertion inside the helper means every pick, successful or not, first confirms that the activity really asked for a gallery pick. No check from the first test is dropped; it simply moves into the shared helper, still asserted on the same intent.

For the cancelled reply I pass `null` as the data intent, not an empty `new Intent()`. That is what a dismissed gallery delivers. An empty intent would let an activity that never checks for null data pass by accident. Robolectric's `receiveResult` forwards the given intent to `onActivityResult` as is, so `null` reaches the activity just as it would on a device.

The cancelled case cannot wait with `until` for something to happen, because the point is that nothing happens. It therefore uses `TestBackend.settle(500)`, as the existing no-picture test already does, to let any stray upload run. It then asserts that the latest toast is not "上传成功". Before any toast `ShadowToast.getTextOfLatestToast()` probably returns null, and `assertNotEquals("上传成功", null)` passes, which is the intended result. This needs `assertNotEquals`, so I add that static import beside the other JUnit assertions.

Take the cancelled case as an example. Under the present lines it has no test at all, so a crash in `onActivityResult` on `data == null` would go unnoticed. Under the new lines the helper delivers `RESULT_CANCELED` with `null`. Any crash fails the test. An upload would leave "上传成功" as the latest toast and fail the `assertNotEquals`. A picture wrongly marked as present would let "提交审核" proceed, fail the "请上传图片" expectation and likely move status away from 0.

Now the retry case. The first pick is cancelled. The second uses `RESULT_OK` with the URI of `shot.png` in the cache folder. The test waits up to 5000 ms for "上传成功", clicks "提交审核", waits for "已提交，审核中" and expects `getTaskStatus` to return 2. This relies on the upload image still opening the "从相册选择" choice after a cancelled pick. That is probably true, since the dialog is rebuilt on each tap, but the test is exactly what confirms it. The helper also calls `getNextStartedActivityForResult` a second time. Because the first intent was already consumed, the call returns the new pick intent rather than the old one.

The first test's behaviour is unchanged: same inputs, same `ACTION_PICK` check, same reply, same later assertions on status, text restore and the TRUE tag. The second test is untouched. I keep the new helper next to `picture()`, so the two gallery simulation pieces sit together. The new cancelled-pick test goes right after the no-picture test it resembles. The retry test goes after the happy-path test it extends.

The header comment describes the pick simulation and the expectations of the file. It would become incomplete, so I extend it to say that backing out of the gallery must upload nothing, must keep submission blocked, and must still allow another pick. I also shorten the inline comment in the first test: the reply it describes now goes through the helper, but it still carries `RESULT_OK` and the file URI.

@@ -3,6 +3,8 @@
  * sample images and review notes, takes a text entry and a gallery picture, and submits both for
  * review. The gallery pick is simulated: tapping the upload image offers "从相册选择", and the
  * ACTION_PICK intent it starts is answered with receiveResult and a file URI from picture().
+ * Backing out of the gallery is answered with RESULT_CANCELED and no data: nothing may be
+ * uploaded, submission stays blocked, and a later pick must still work.
  * Opening the same task again must restore the entered text and set the picture view's tag to
  * TRUE. Without a picture, submission stops with a toast and the server status stays 0.
  */
@@ -36,6 +38,7 @@
 import static com.lz.quwan.TestBackend.shows;
 import static com.lz.quwan.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,8 @@
         // The step list must include the code, the second sample image and the review notes.
         assertTrue(shows("QW2024") && shows("示例图2") && shows("审核说明"));
         ((EditText) page.findViewById(R.id.et_quicktask_edit)).setText("13900001111");
-        page.findViewById(R.id.iv_upload_pic).performClick();
-        click("从相册选择");
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands RESULT_OK and the file URI to the activity as a gallery picker's
-        // reply would.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // The gallery answers with RESULT_OK and the file URI, as a picker's reply would.
+        pickFromGallery(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // Submission waits for the upload toast, so the picture is on the server before review is
         // requested.
         assertTrue(until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -84,6 +82,21 @@
     }
 
     @Test
+    public void aCancelledPickCanBeFollowedByAnotherPick() throws IOException {
+        UpLoadInfoTask page = open("301");
+        assertTrue(until(() -> shows("上传注册成功截图"), 5000));
+        ((EditText) page.findViewById(R.id.et_quicktask_edit)).setText("13900001111");
+        // The first visit to the gallery is abandoned; the second one picks the screenshot.
+        pickFromGallery(page, Activity.RESULT_CANCELED, null);
+        pickFromGallery(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        assertTrue(until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        click("提交审核");
+        assertTrue(until(() -> shows("已提交，审核中"), 5000));
+        assertEquals(2, server().getTaskStatus(userid, "301"));
+    }
+
+    @Test
     public void stepsWithoutThePictureAreNotSubmitted() {
         UpLoadInfoTask page = open("301");
         assertTrue(until(() -> shows("上传注册成功截图"), 5000));
@@ -92,6 +105,23 @@
         TestBackend.settle(500);
         // The missing picture is caught before any request is made: the toast appears and status
         // remains 0.
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server().getTaskStatus(userid, "301"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoPictureToSubmit() {
+        UpLoadInfoTask page = open("301");
+        assertTrue(until(() -> shows("上传注册成功截图"), 5000));
+        ((EditText) page.findViewById(R.id.et_quicktask_edit)).setText("13900001111");
+        // Backing out of the gallery replies with RESULT_CANCELED and no data intent.
+        pickFromGallery(page, Activity.RESULT_CANCELED, null);
+        TestBackend.settle(500);
+        // Nothing was chosen, so nothing is uploaded.
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        click("提交审核");
+        TestBackend.settle(500);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server().getTaskStatus(userid, "301"));
     }
@@ -111,4 +141,16 @@
         }
         return file;
     }
+
+    /**
+     * Taps the upload image, chooses "从相册选择" and answers the ACTION_PICK intent it starts
+     * with the given result code and data, as the gallery would.
+     */
+    private void pickFromGallery(UpLoadInfoTask page, int resultCode, Intent data) {
+        page.findViewById(R.id.iv_upload_pic).performClick();
+        click("从相册选择");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(page).receiveResult(pick, resultCode, data);
+    }
 }
